The digital act table in the line fault report can be edited by the user. Double-clicking a cell lets them overwrite an act name or time, and dragging a header swaps columns. The table only displays parsed report results, so it should be read-only and keep its fixed column order.

initData builds the act table from a plain DefaultTableModel, created from dataVectors and the three titles. DefaultTableModel reports every cell as editable. So when the table is shown, a double-click on any cell opens an editor. A user can then change the index, the act name, or the relative time, even though the index is computed from the row position and the name and time come straight from lineFaultReport.digitalEvent. The JTable header also allows column reordering by default. The column widths are set by index afterwards (40, 550, 150), and together they match the 740-pixel header, so that layout assumes the order 序号, 名称, 相对动作时间(ms).

The simplest fix that fits the existing code is to keep constructing the model the same way, but as an anonymous DefaultTableModel subclass whose isCellEditable always returns false. I prefer this to disabling the whole table with setEnabled(false), because that greys it out and blocks row selection, and users still want to read and select rows. For column order, setReorderingAllowed(false) on the existing table header is enough. It sits naturally next to the column width calls it protects. Column resizing stays allowed, since it changes nothing about the data.

Take a report with two acts. Today rows "1" and "2" appear, and a double-click on the time cell of row "1" opens an editor that accepts any text. With the change the rows look the same, but no editor opens and the header cannot be dragged. A null or empty act list still gives a header-only table with three columns, so the getColumn(0..2) calls remain safe. The anonymous subclass gets a serialVersionUID, because DefaultTableModel is Serializable. No new import is needed.

A test should check that defaultTableModel.isCellEditable returns false for every row and column, that the column count stays three, and that the header's reordering flag is false after initData.

@@ -98,8 +98,16 @@
 		titleVecotor.add("名称");
 		titleVecotor.add("相对动作时间(ms)");
 		// DefaultTableModel takes the row vectors plus the three titles, so the model always has
-		// exactly three columns and the width calls below index columns 0 to 2.
-		DefaultTableModel defaultTableModel = new DefaultTableModel(dataVectors, titleVecotor);
+		// exactly three columns and the width calls below index columns 0 to 2. The cells are
+		// read-only because they only display the parsed report.
+		DefaultTableModel defaultTableModel = new DefaultTableModel(dataVectors, titleVecotor) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		getMViewComponent().digitalActTable.setModel(defaultTableModel);
 		// The 740-pixel header width equals the sum of the three column widths set below, 40 + 550
 		// + 150.
@@ -110,6 +118,8 @@
 		getMViewComponent().digitalActTable.getColumnModel().getColumn(0).setPreferredWidth(40);
 		getMViewComponent().digitalActTable.getColumnModel().getColumn(1).setPreferredWidth(550);
 		getMViewComponent().digitalActTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+		//禁止拖动调整列顺序,保持上面按序号设置的列宽
+		getMViewComponent().digitalActTable.getTableHeader().setReorderingAllowed(false);
 	}
 
 	@Override
